The loader records a newer provider config version before it knows the XML can be used. If the XML is empty, has no white list section, or fails to parse, that version still counts as consumed and is never read again. On that first load the app also ends up with no white list. A version should count as applied only after its list is applied. Until then, the cached list should still be served.

When the provider reports a version above the stored one, loadFromProviderOrPref reads the xml column. In the same branch it calls ChildrenPrefs.putVersionInt with the new version, and only then does anything look at the content. After the try block, an empty xmlContent just logs "failed". Otherwise parseConfig decides z. parseConfig returns false when no white_list start tag is found or an exception escapes. In every one of these cases the new version is already persisted. initCompleted stays false and whiteAppList stays empty, so getWhiteAppList gives nothing until a later load restores the list. From then on the provider version equals the stored one, so the XML is never read again and only the restore branch can run.

Take stored version 3 and provider version 5, with XML that lacks a white_list element. Today 5 is stored, z is false, initCompleted is false and the list is empty. The next load restores the cached set from the version-3 config and treats version 5 as done. With the fix, 3 stays stored. In the same call the cached set is restored, initCompleted becomes true and z is true. The restored list is therefore pushed to PackageUtils when RalraRen mode is on, and the next reload or start reads the version-5 XML again. Valid XML at version 5 behaves exactly as before: parseConfig returns true and 5 is stored right after.

The fix has three parts:
- The new version goes into a local pendingVersionCode declared beside z, and is written to prefs only when parseConfig returns true.
- The restore code from the "version unchanged" branch moves into a small private restoreFromPref helper. It clears whiteAppList, adds the cached set if there is one, sets initCompleted and returns true.
- That helper is reused as a fallback when a newer version was found but nothing was applied and initCompleted is still false.

I could instead roll the version back after a failure, but the old version only exists inside the try block, and writing a value just to undo it is clumsier. I also considered putting the fallback only in the parse-failure branch. That would leave an empty xml column with a newer version stuck: the XML would be retried forever and nothing would ever be restored.

The fallback runs only when pendingVersionCode is above zero, meaning a newer version was actually seen. So the cases with no cursor, no rows or a query exception keep today's behaviour of leaving the list alone. During a broadcast reload initCompleted is already true, so a bad XML keeps the current in-memory list and the old version, and a later update is retried. If parseConfig clears the list on the first load and then throws before setting its result, the fallback refills it from prefs.

A test should cover three cases:
- A provider row with a higher version and XML lacking white_list: the stored version stays unchanged, initCompleted becomes true, and getWhiteAppList returns the cached set.
- Valid XML: the new version is stored and the parsed packages are returned.
- An equal version: only the restore path runs.

@@ -117,10 +117,26 @@
         }
     }
 
+    /**
+     * Replaces the in-memory white list with the cached set; the null default leaves the list
+     * empty when nothing was ever cached.
+     */
+    private boolean restoreFromPref(Context context) {
+        List list = whiteAppList;
+        list.clear();
+        Set versionStringSet = ChildrenPrefs.getVersionStringSet(context, this.KEY_PREF_WHITE_LIST, null);
+        if (versionStringSet != null) {
+            list.addAll(versionStringSet);
+        }
+        initCompleted = true;
+        return true;
+    }
+
     public final void loadFromProviderOrPref(Context context) {
         String xmlContent = null;
         Cursor cursor = null;
         boolean z = false;
+        int pendingVersionCode = 0;
         try {
             // Asks only for the version and xml columns of rows whose filtername equals this
             // config's name, quoted inside the selection string.
@@ -134,25 +150,17 @@
                     int newVersionCode = cursor.getInt(iVersionCode);
                     int oldVersionCode = ChildrenPrefs.getVersionInt(context, this.KEY_PREF_VERSION, 0);
                     Logger.debug(TAG, "getDataFromProviderOrPref: configVersion=" + newVersionCode + " localVersion=" + oldVersionCode + " initCompleted=" + initCompleted);
-                    // E.g. provider version 5 with stored 3 reads the XML and stores 5 before
-                    // parsing, so a later call with version 5 falls to the restore branch instead
-                    // of re-reading the XML.
+                    // E.g. provider version 5 with stored 3 reads the XML; 5 is stored only after
+                    // parsing succeeds, so a later call with version 5 falls to the restore branch,
+                    // while a failed parse keeps 3 stored and the XML is read again next time.
                     if (newVersionCode > oldVersionCode) {
                         xmlContent = cursor.getString(iXmlContent);
-                        ChildrenPrefs.putVersionInt(context, this.KEY_PREF_VERSION, newVersionCode);
+                        pendingVersionCode = newVersionCode;
                     } else if (initCompleted == false) {
                         // 版本未变化，从本地缓存恢复白名单
-                        z = true;
                         // Restores only on the first load; z is set so the restored list is still
                         // pushed to PackageUtils below.
-                        List list = whiteAppList;
-                        list.clear();
-                        // The null default leaves the list empty when nothing was ever cached.
-                        Set versionStringSet = ChildrenPrefs.getVersionStringSet(context, this.KEY_PREF_WHITE_LIST, null);
-                        if (versionStringSet != null) {
-                            list.addAll(versionStringSet);
-                        }
-                        initCompleted = true;
+                        z = restoreFromPref(context);
                     }
                 }
             }
@@ -171,6 +179,14 @@
             // Overwrites z, so a restore flag is replaced by the parse result only when XML was
             // read.
             z = parseConfig(context, xmlContent);
+            if (z) {
+                ChildrenPrefs.putVersionInt(context, this.KEY_PREF_VERSION, pendingVersionCode);
+            }
+        }
+        // A newer version that could not be applied keeps the old stored version so it is
+        // retried, and the first load still falls back to the cached list.
+        if (pendingVersionCode > 0 && z == false && initCompleted == false) {
+            z = restoreFromPref(context);
         }
         // Pushes the list only when it was restored or parsed and RalraRen mode is on; otherwise
         // it waits until the next change.
